Three of the tasks in TaskSuspendLambda have to act on a failed first call: the store read reports it, the flag task clears its flag, and the anchor drag still snaps. Each one currently has its own handling for a call that throws at once and for one that fails after a resume, so a fix to one path can easily miss the other. Please make both paths share one treatment in these tasks, with results, rethrown failures and ordering unchanged. The flag task may stop accepting step 2, which it never sets itself.

A suspending call in this state machine can fail in two ways. It can throw while invokeSuspend is still running it, or it can suspend first and deliver the failure later through the result parameter. A task that merely lets failures pass does not care which one happened. The store read, the flag task and the anchor drag do care, because each has work left to do once its call has failed.

Each of these three tasks solves the problem in its own way today. The store read computes a resumed flag and branches on it inside one large try. The flag task has two separate try blocks and writes flag.setActive(false) three times. The anchor drag keeps a mutable failure variable, which is filled from a catch on one path and from result.exceptionOrNull() on the other. The three shapes express the same idea, and a reader has to prove that again for each of them.

As far as I can tell, nothing is wrong with the outcomes now. The risk lies in the next change. If someone adds a second piece of cleanup next to flag.setActive(false), they have to add it in three places, and forgetting the resumed one leaves a fault that only shows when the action really suspends. A quick test with an action that throws immediately would not reveal it.

The standard library already has the right type for this, because a resume arrives as a Result<Any?>. If a call that throws at once is also turned into a Result, both paths carry the same kind of value, and everything after that point can be written once. So I want one small function that makes the call and wraps its outcome, and one that decides whether the task is starting or resuming.

The deciding function is isFreshStart. For label 0 it calls result.getOrThrow() and returns true, for label 1 it returns false, and for anything else it throws the same IllegalStateException text that the tasks use now. It deliberately leaves a failed result alone at label 1, since the task itself must see that failure. The other function, attemptStep, sets label to 1 before making the call, because the continuation may be resumed as soon as the call has been handed this. It catches Throwable, as the existing handlers do.

I considered a single helper that takes the whole first step as a lambda. That would be shorter, but the anchor drag creates an AnchorsReader and an AnchorDragBlock before its call, and today those two lines stand outside the try. Inside a catching lambda, a failed cast of captured would suddenly be followed by snapping. With two helpers, the setup stays outside the protected call, so a failure there leaves the task directly, as it does now. Building the two objects before the decision would avoid the catch, but it would also create them needlessly on every resume.

Suspension needs care, because COROUTINE_SUSPENDED is an ordinary return value and therefore ends up as a success inside the Result. Each task has to compare outcome.getOrNull() with suspended straight after obtaining the outcome and return if they match. For a failed outcome getOrNull() gives null, which is not the marker, so failures fall through to the shared code. Forgetting this check would clear the flag while the action is still running, so a test should cover it explicitly.

Take the flag task with an action that throws an IOException at once. Under the present lines the first catch calls setActive(false) and rethrows. If the same action suspends and resumes with that IOException, label is 1 and the second catch does the same work. Under the new lines, the first case gives a failed outcome from attemptStep and the second uses result as the outcome. Both then reach the single flag.setActive(false), and outcome.getOrThrow() throws the same exception instance. A successful action also passes through that one call and returns Unit.

The flag task currently accepts label 2 as well as 1, although the only value it assigns is 1. Sharing isFreshStart means that label 2 is rejected there with the IllegalStateException. The label field is public, so some outside code could in theory set it to 2, but that seems very unlikely, and I would rather not carry an unused step into a shared helper. I state this openly because it is the one difference that can be observed.

The store read has a subtlety that must survive. The cast to StoreState sits inside the try, so a value of the wrong type is reported as a failed read instead of escaping as a ClassCastException. I keep this by running the cast through mapCatching on the outcome. If the read returns the string "abc", the present lines catch the ClassCastException and go on to ask the coordinator for the version. The new lines produce a failed read holding a ClassCastException and continue at the same coordinator call. If the read returns a StoreState, both versions return Pair(state, true) immediately.

The store read also has a second step, so its outer when has to stay. Only the branch for labels 0 and 1 uses the helpers, and label 2 never reaches isFreshStart from there. The local failure keeps its name and its type of Throwable, so the lines that fetch the coordinator and the version need no change. The catch is as broad as before and also covers a cancellation that arrives during the read. Whether a cancelled read ought to be reported that way is a separate question, and I leave the answer as it is.

For the anchor drag, outcome takes the place of the mutable failure variable. Snapping runs after a successful drag, after a drag that throws at once and after one that resumes with a failure, and then outcome.getOrThrow() rethrows if there is something to rethrow. That is the order of today's final check, which throws failure only after the snapping code. If the snapping itself throws, its exception still wins over the drag's failure, exactly as now, so I am not slipping in a different priority here.

I limit this to the three tasks that do something after a failure. Tasks that simply call result.getOrThrow() on resume gain little from an outcome value, and rewriting them too would make the change harder to check. The constructors also stay as they are. That matters because DtxViewTracker schedules an instance built with a null completion and variant 6, and this call has to compile and behave as before. The comment on label gains a sentence saying that step 1 belongs to the first suspending call, since both helpers rely on it.

The tests should run each of the three tasks with a call that succeeds at once, throws at once, suspends and then succeeds, and suspends and then fails. For the flag task, they should pin down that setActive(false) happens exactly once per finished run, not before the resume, and that the rethrown exception is the same instance. For the store read, they should check the wrong-type result and the ReadFailure with its version. For the anchor drag, they should check that an offset next to an anchor still snaps when the drag fails, and that the failure surfaces afterwards.

@@ -53,7 +53,8 @@
 class TaskSuspendLambda : SuspendLambda, Function1<Any?, Any?> {
     /**
      * Resume point within the active variant, where 0 is a fresh start. A value that the variant
-     * does not handle throws IllegalStateException.
+     * does not handle throws IllegalStateException. Step 1 always belongs to the first suspending
+     * call of the variant.
      */
     @JvmField
     var label: Int = 0
@@ -132,6 +133,33 @@
         return (create(p1 as Continuation<*>) as TaskSuspendLambda).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Tells a fresh start from a resume at step 1. A failed result is thrown here only on a fresh
+     * start. On a resume it is left to the caller, which may have work to do before rethrowing.
+     */
+    private fun isFreshStart(result: Result<Any?>): Boolean = when (label) {
+        0 -> {
+            result.getOrThrow()
+            true
+        }
+        1 -> false
+        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
+
+    /**
+     * Moves to step 1 and makes its suspending call. A failure thrown at once comes back in the
+     * same form as one delivered by a resume. The outcome holds COROUTINE_SUSPENDED when the call
+     * suspended, so callers must check for that first.
+     */
+    private inline fun attemptStep(call: () -> Any?): Result<Any?> {
+        label = 1
+        return try {
+            Result.success(call())
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (variant) {
@@ -143,23 +171,16 @@
                 val version: Any?
                 when (label) {
                     0, 1 -> {
-                        val resumed = label == 1
-                        if (!resumed) result.getOrThrow()
-                        val failure = try {
-                            val loaded: Any?
-                            if (resumed) {
-                                loaded = result.getOrThrow()
-                            } else {
-                                label = 1
-                                loaded = LocalDataStore.readOrRecover(store, true, this)
-                                if (loaded === suspended) return suspended
-                            }
-                            // On success the state returns at once. A result that is not a
-                            // StoreState throws inside the try and is reported as a failure.
-                            return Pair(loaded as StoreState, true)
-                        } catch (e: Throwable) {
-                            e
+                        val outcome = if (isFreshStart(result)) {
+                            attemptStep { LocalDataStore.readOrRecover(store, true, this) }
+                        } else {
+                            result
                         }
+                        if (outcome.getOrNull() === suspended) return suspended
+                        // On success the state returns at once. A result that is not a StoreState
+                        // is reported as a failure, like a read that throws.
+                        val read = outcome.mapCatching { it as StoreState }
+                        val failure = read.exceptionOrNull() ?: return Pair(read.getOrThrow(), true)
                         // The read failed: report it together with the current version
                         val coordinator = store.coordinator()
                         // The failure is kept in stored and step 2 is set before getVersion, so a
@@ -186,28 +207,10 @@
             1 -> {
                 val action = captured as PendingAction
                 val flag = stored as ActivityFlag
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        try {
-                            label = 1
-                            if (action.invoke(this) === suspended) return suspended
-                        } catch (e: Throwable) {
-                            flag.setActive(false)
-                            throw e
-                        }
-                    }
-                    1, 2 -> {
-                        try {
-                            result.getOrThrow()
-                        } catch (e: Throwable) {
-                            flag.setActive(false)
-                            throw e
-                        }
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                val outcome = if (isFreshStart(result)) attemptStep { action.invoke(this) } else result
+                if (outcome.getOrNull() === suspended) return suspended
                 flag.setActive(false)
+                outcome.getOrThrow()
                 return Unit
             }
             2 -> {
@@ -268,26 +271,16 @@
             }
             5 -> {
                 val state = stored as AnchoredState
-                var failure: Throwable? = null
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val reader = AnchorsReader(state, 0)
-                        val block = AnchorDragBlock(null, captured as Function3<*, *, *, *>, state)
-                        label = 1
-                        // The snapping below also runs when the drag block throws or is cancelled,
-                        // and that failure is rethrown after it.
-                        try {
-                            if (RestartingRunner.run(reader, block, this) === suspended) return suspended
-                        } catch (e: Throwable) {
-                            failure = e
-                        }
-                    }
-                    // On resume the failure is read from the result without throwing, so the
-                    // resumed path also reaches the snapping before rethrowing.
-                    1 -> failure = result.exceptionOrNull()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                // The snapping below also runs when the drag block throws or is cancelled, at once
+                // or after a resume, and that failure is rethrown after it.
+                val outcome = if (isFreshStart(result)) {
+                    val reader = AnchorsReader(state, 0)
+                    val block = AnchorDragBlock(null, captured as Function3<*, *, *, *>, state)
+                    attemptStep { RestartingRunner.run(reader, block, this) }
+                } else {
+                    result
+                }
+                if (outcome.getOrNull() === suspended) return suspended
                 // Snap to the closest anchor when the offset ended up right next to it
                 val anchors = state.getAnchors()
                 val offset = state.getOffset()
@@ -304,7 +297,7 @@
                         state.setCurrentValue(closest)
                     }
                 }
-                if (failure != null) throw failure
+                outcome.getOrThrow()
                 return Unit
             }
             6 -> {
